Every legion suburb slot runs a screen-overlap test on every frame whenever its state is non-zero and it has a bitmap, even though it only draws while selected (state 4). In any other non-zero state that test is wasted work on the render loop, repeated for each slot in the scene. The per-frame draw path should skip unselected slots at once, with unchanged visual results.

Today `update` first calls `super.update`, then checks `state != 0 && bitmap != null`, then asks `UiDrawUtil.rectOverlaps` whether the slot's rectangle (`screenX`, `screenY`, `width`, `height`) touches the screen, and only inside that branch checks `state == 4` before calling `canvas.drawBitmap`. The order of the conditions is the problem. The overlap test is the only part that is more than a field comparison, yet it runs before the one condition that actually decides whether anything is drawn. Any slot whose state is non-zero but not 4 pays for a method call and a rectangle intersection on every frame, then draws nothing. The suburbs scene keeps five of these sprites and updates them all each frame, so this cost recurs constantly.

The fix is to test the cheap, decisive conditions first. I will return early unless `state` is exactly the selected value and `bitmap` is not null. Only then will I run the overlap test, and return early if it fails. The `state != 0` check becomes redundant, because a state equal to 4 is never 0. I will also give the magic 4 a name, a private `STATE_SELECTED` constant, so the early-return condition reads as what it means and the comment about the selected state stays in one place. I considered remembering the last overlap result and recomputing it only when `screenX` or `screenY` changes. I decided against it. `width` and `height` change in `setImage`, and `ScreenSize` may change, so such a memo would need invalidation logic that is easy to get wrong. That cost is larger than the one method call it would save for a selected slot. Inlining the rectangle arithmetic instead of calling `rectOverlaps` would also tie this class to that helper's exact edge semantics, so I leave the helper call as it is.

The truth table stays identical. The old code draws exactly when state is non-zero, bitmap is non-null, the rectangle overlaps, and state is 4. The new code draws exactly when state is 4, bitmap is non-null, and the rectangle overlaps. `super.update` still runs first and unconditionally, so whatever the base class does each frame is untouched. A null `bitmap`, for example after `releaseBitmap`, still draws nothing and is still caught before the overlap test.

Two examples. A slot in state 1 with its bitmap on screen: at present `rectOverlaps` runs, returns true, the `state == 4` check fails, and nothing is drawn. With the new lines it returns right after the state comparison, nothing is drawn, and the overlap test is never called. A slot in state 4 positioned off screen: both versions call `rectOverlaps`, get false, and draw nothing. A slot in state 4 on screen draws its bitmap at (`screenX`, `screenY`) in both versions.

A test should pin down that drawing happens only for state 4 with a bitmap and an overlapping rectangle. It should also check that states 0 and 1 draw nothing whatever the position, and that a released bitmap never draws.

@@ -47,6 +47,11 @@
 	private final boolean available;
 
 	/**
+	 * The sprite state in which the slot bitmap is drawn.
+	 */
+	private static final int STATE_SELECTED = 4;
+
+	/**
 	 * Field initializers run before the constructor body, so this cached command is already set
 	 * when the constructor calls isAvailable.
 	 */
@@ -68,15 +73,17 @@
 	@Override
 	public void update(Canvas canvas, Paint paint, int x, int y) {
 		super.update(canvas, paint, x, y);
-		// The bitmap is drawn only while selected (state 4) and at least partly on screen.
-		if (state != 0 && bitmap != null) {
-			if (UiDrawUtil.rectOverlaps(screenX, screenY, width, height, 0,
-					0, ScreenSize.width, ScreenSize.height)) {
-				if (state == 4) {
-					canvas.drawBitmap(bitmap, screenX, screenY, paint);
-				}
-			}
-		}
+		// The bitmap is drawn only while selected (state 4) and at least partly on screen. The
+		// cheap state and bitmap checks come first, so the on-screen test runs only for a
+		// selected slot on each frame.
+		if (state != STATE_SELECTED || bitmap == null) {
+			return;
+		}
+		if (!UiDrawUtil.rectOverlaps(screenX, screenY, width, height, 0,
+				0, ScreenSize.width, ScreenSize.height)) {
+			return;
+		}
+		canvas.drawBitmap(bitmap, screenX, screenY, paint);
 	}
 
 	public void showResult(CityActionCmd command) {
